The slide-back test only checks one thing: a short edge drag springs back and a long one finishes the page. Several other promises of the helper go unchecked. Nothing confirms that it honours a callback saying sliding is off. Nothing confirms that it ignores a drag that begins in the middle of the page rather than at the left edge. Nothing confirms that it reports state changes and offsets to its callback at all. The callback in the test hardwires sliding on and discards every notification, so none of this can be tested today. Add cases for each of these behaviours.

Today the test builds one anonymous SlideCallback inside start(). Its isSlideable always returns true, and onSlideStateChanged and onSlideOffset have empty bodies. Only finishSlide does anything: it bumps a counter in the finished array. So the only observable is whether the page finished, plus the child's translation that the first test reads directly. The helper's other contract with its callback is invisible to the tests. That contract is the slideable switch and the two progress notifications.

That is the gap. A helper that ignored isSlideable entirely would still pass. So would one that never called onSlideOffset, or one that reacted to a press anywhere on the screen. The existing test cannot tell these apart, because its only drags start at x = 2 and it never turns sliding off.

The smallest way to open this up is to make the callback record what it is told. It should also read its slideable answer from somewhere a test can change. I am keeping the existing pattern: test-instance fields that the anonymous callback closes over, like the finished array. I add a stateChanges counter in the same one-element-array style. I add a list of the offsets received, in order. I add a plain boolean slideable that isSlideable returns. The boolean can be a normal field rather than an array because the callback reaches instance fields through the enclosing test object, so no array is needed. JUnit gives each test a fresh instance, so all of these start clean, just like finished.

I considered passing the slideable flag into start() as a parameter instead of using a field. I decided against it, for two reasons. The callback almost certainly asks isSlideable at touch time rather than once at construction, so flipping a field before the drag is enough. A field also lets a test switch sliding off after the activity is already visible, which is the more realistic case of a page that temporarily blocks the gesture. Keeping start() unchanged also means the first test needs no changes.

With that in place, three new cases follow from what the header and the first test already describe.

The first case repeats the long drag to 80% of the width. It asserts again that the page finishes once. It also asserts that at least one state change was reported and that the offset list is not empty. I deliberately do not pin exact offset values or an exact count of state changes. The callback's signature does not say whether offset is a fraction or pixels, or how many state transitions a drag involves. Pinning those would probably be guessing rather than testing the contract.

The second case sets slideable to false and then performs the same 80% drag. Under the present callback this case cannot be written at all, because isSlideable is fixed to true. Take a width of 1080 as an example. The drag goes from x = 2 to x = 864, and today that finishes the page and leaves the child translated by 1080. With sliding off, the expectation is zero finishes and a translation within 0.5 of 0. I also expect no offsets at all, since the page should never have moved.

The third case targets edge detection. The header describes the gesture as an edge drag, and the drag helper's comment says the down lands near the left edge. A down in the middle of the page is therefore the obvious counter-case. With a width of 1080 the drag starts at 540, moves to 560 and then to 1026. That is well past the 80% that finishes an edge drag, so if edge detection were missing the page would probably finish. The expectation is no finish and the child left at translation 0. The relevant line is the one drag() uses for its first move, which is from + 20. For this case it yields a 20 px move, the same distance as in the edge drags, so the only difference is where the down lands.

That third case makes one existing comment false. The comment in drag() says the down lands at x = from, "2 px in the tests". I am rewording it to say that most tests use 2 px and one starts mid-page. The file header also says the callback only counts finishSlide calls, and that it checks finishing "only past a threshold". I am updating it to mention the recorded notifications, the slideable switch and the middle-of-page case, so the header matches what the file now does.

The new assertions need assertTrue and assertFalse alongside the existing static imports. The offsets list needs java.util.ArrayList and java.util.List. The drag helper already spells out java.util.concurrent.TimeUnit in full at its call site, but here a list field is declared, so ordinary imports read better. Nothing is called on SlideBackHelper beyond what the first test already uses: getWidth, getChildAt(0).getTranslationX(), and being passed to drag as a View. Nothing from outside the file needs to change.

No existing check is loosened. The first test keeps every assertion it has. It does not even observe the new fields, because slideable defaults to true and the recording methods have no effect on the helper. The status bar colour test is untouched. One edge case to keep in mind: if the helper reports an offset of zero on release, even after refusing a gesture, the not-slideable case would fail on its empty-offsets check. That would itself be a finding worth knowing about, since a disabled helper has no reason to report movement. So I keep the check.

@@ -1,15 +1,19 @@
 /*
  * Drives SlideBackHelper in a Robolectric Activity with synthetic edge drags and checks that it
- * finishes the page only past a threshold; a StatusBarUtil colour check is also included. start()
- * creates the activity and sets its content before building the helper, then brings the activity
- * to visible. The helper's callback counts finishSlide calls in a field shared with the tests.
+ * finishes the page only past a threshold, only from the left edge and only while the callback
+ * says sliding is allowed; a StatusBarUtil colour check is also included. start() creates the
+ * activity and sets its content before building the helper, then brings the activity to visible.
+ * The helper's callback counts finishSlide and onSlideStateChanged calls, records every offset it
+ * is given and answers isSlideable from a field, all shared with the tests.
  * drag() sends a down near the left edge, two moves and an up, then lets the looper run so the
  * release settles.
  */
 package com.quavifen.library.slide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Color;
@@ -25,6 +29,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /** A slide-back page follows an edge drag and is finished once dragged past the threshold. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +41,15 @@
      * Count of finishSlide calls; JUnit makes a new instance for each test, so it starts at zero.
      */
     private final int[] finished = {0};
+
+    /** Count of onSlideStateChanged calls, also fresh for each test. */
+    private final int[] stateChanges = {0};
+
+    /** Every offset passed to onSlideOffset, in the order the helper reported them. */
+    private final List<Float> offsets = new ArrayList<>();
+
+    /** What isSlideable answers; a test may switch it off before dragging. */
+    private boolean slideable = true;
 
     private SlideBackHelper start(ActivityController<Activity> controller) {
         // The helper is built after create() and setContentView but before start(), and the first
@@ -48,15 +64,17 @@
 
             @Override
             public boolean isSlideable() {
-                return true;
+                return slideable;
             }
 
             @Override
             public void onSlideStateChanged() {
+                stateChanges[0]++;
             }
 
             @Override
             public void onSlideOffset(float offset) {
+                offsets.add(offset);
             }
         });
         controller.start().resume().visible();
@@ -66,8 +84,8 @@
 
     private static void drag(View view, float from, float to) {
         long t = SystemClock.uptimeMillis();
-        // The down lands at x = from, 2 px in the tests, with a 20 px move before the jump to the
-        // target x, all at y = 100.
+        // The down lands at x = from, 2 px in most tests and mid-page in one, with a 20 px move
+        // before the jump to the target x, all at y = 100.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 100, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, from + 20, 100, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, to, 100, 0));
@@ -97,6 +115,42 @@
     }
 
     @Test
+    public void aLongDragReportsStateChangesAndOffsets() {
+        SlideBackHelper helper = start(Robolectric.buildActivity(Activity.class));
+        int width = helper.getWidth();
+
+        drag(helper, 2, width * 0.8f);
+        assertEquals(1, finished[0]);
+        // The helper should tell the callback that a slide began and how far the page moved.
+        assertTrue(stateChanges[0] > 0);
+        assertFalse(offsets.isEmpty());
+    }
+
+    @Test
+    public void aHelperThatIsNotSlideableIgnoresEdgeDrags() {
+        SlideBackHelper helper = start(Robolectric.buildActivity(Activity.class));
+        int width = helper.getWidth();
+        slideable = false;
+
+        // Even a drag far past the threshold should neither move the child nor finish the page.
+        drag(helper, 2, width * 0.8f);
+        assertEquals(0, finished[0]);
+        assertEquals(0f, helper.getChildAt(0).getTranslationX(), 0.5f);
+        assertTrue(offsets.isEmpty());
+    }
+
+    @Test
+    public void aDragThatStartsAwayFromTheEdgeDoesNotFinish() {
+        SlideBackHelper helper = start(Robolectric.buildActivity(Activity.class));
+        int width = helper.getWidth();
+
+        // The down lands in the middle of the page rather than near the left edge.
+        drag(helper, width * 0.5f, width * 0.95f);
+        assertEquals(0, finished[0]);
+        assertEquals(0f, helper.getChildAt(0).getTranslationX(), 0.5f);
+    }
+
+    @Test
     public void theStatusBarColorIsDarkenedByAlpha() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         StatusBarUtil.setColor(activity, Color.WHITE, 112);
